After a restart the in-process key cache is empty. If the first call is to encrypt, it goes straight to KeyCache.createKey without checking whether the Android Keystore already holds a key under the alias. If a new key replaces the stored one, anything written under the old key can no longer be decrypted.

Encryption should reuse the key that is already in the Keystore and create one only when the alias is empty. Both paths should resolve the key in one place, so the lookup rules cannot drift apart again.

Today the two public methods each carry their own copy of the key-resolution logic. decrypt reads KeyCache.keys under the alias "beamctrl_data_at_rest". On a miss it takes the shared KeyCache lock and reads the map again. If the map is still empty it opens the "AndroidKeyStore" KeyStore with null load parameters and asks for the alias without a password. It caches the result only when that result is a SecretKey. encrypt has the same cache-then-lock-then-cache shape, but its inner branch does something else: on a miss it calls KeyCache.createKey() and puts the result in the map. It never asks the Keystore whether a key already exists.

That difference is the real weakness. The cache lives only as long as the process. Say the app starts and the first thing it does is write a key file, as KeyFileStore does through cipher.encrypt(key). The cache is empty at that moment, so encrypt calls createKey even if the Keystore has held a key under the same alias since the last run. I still have to check whether createKey replaces an existing entry. It probably generates a fresh key under the alias, and nothing in these lines stops it.

The file's own header comment says "earlier data is readable only while that key survives". So a second key generated by the encryption path itself is exactly how earlier data stops being readable. The risk only shows when encrypt is the first call in a process. If decrypt runs first, it loads the stored key into the cache and encrypt then finds it there. That ordering dependency is fragile, and it is not written down anywhere.

Take the concrete case I want to get right. The Keystore holds K1 from the previous run and the cache is empty. Under the present lines, encrypt(data) sees null in the map and goes straight to createKey(), which probably yields a new K2. It caches K2 and produces MAGIC || iv || ciphertext under K2. Any blob that only K1 could open is now stranded. Under the new lines, encrypt first goes through a shared lookup. The map is empty, so under the lock it loads from the Keystore, finds K1, caches it and encrypts under K1. Nothing is created.

The second case is a first install with an empty Keystore. Today encrypt calls createKey and caches the key. With the change the shared lookup finds nothing in the map or the Keystore and returns null without caching anything. encrypt then falls through to creation, which happens under the lock after one more read of the map. That last read matters because another thread may have created and cached a key between the lookup releasing the lock and the creation step taking it. With the recheck, only one key is ever created, and every creation goes through the cache while the lock is held.

I am moving the Keystore read into its own private static method, loadStoredKey. It holds the getInstance, load(null) and getKey calls, the instanceof SecretKey test and the null result for a missing or non-secret entry. On top of it sits lookupKey, which does the double-checked cache read and caches only non-null results, exactly as decrypt does now. decrypt shrinks to one call to lookupKey. Its null handling stays where it is: a null key still ends in TransferFunction.throwState("the Keystore key is gone"). encrypt calls lookupKey and, on null, calls createKeyOnce.

I considered one helper with a boolean that decides whether to create. It reads well but fails on checked exceptions. Creation runs through createKey, and encrypt's throws clause includes NoSuchProviderException, while decrypt's does not. A shared helper that might create would have to declare that exception, and decrypt would then have to declare it too. That would widen a public signature that KeyFileStore calls, and could break any caller that catches a specific set of exceptions.

So the split follows the two exception sets. lookupKey declares only what the Keystore read can throw: IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException. All five already appear in both public throws clauses. createKeyOnce declares encrypt's full list, which covers whatever createKey throws today, since encrypt already compiles around that call. Declaring a checked exception a method does not actually throw is legal, so copying the list is safe.

For creation I keep the current behaviour of putting the result into the map without a null check. Today a null from createKey makes ConcurrentHashMap.put throw, and I do not want to change that corner quietly. The lookup path keeps its existing rule: nothing is cached on null, so a later call asks the Keystore again.

Callers will notice one thing. encrypt now opens the Keystore on its first call in a process. A Keystore that fails to load now surfaces from encrypt as a KeyStoreException, IOException or CertificateException, and those are already in its throws clause. The output format does not change: MAGIC, then the 12-byte IV from getIV, then the ciphertext and tag. The "unexpected IV" and "not a key file" messages also stay as they are. decrypt still never creates a key, and I keep a short comment saying so at the call site.

The alias literal appears seven times today. Now that the reads live in helpers, I am giving it one private constant, ALIAS, which the helpers use. It stays private and keeps the same value, so the Keystore entry and anything stored under it are untouched. MAGIC stays public and unchanged, because the test compares against it. The imports Key, KeyStore and ConcurrentHashMap are still used by the helpers, so none of them go.

The file's header comment says encrypt is the only path that creates the key. That stays true, but the sentence about earlier data needs to say that creation now happens only when the Keystore holds no key. The decrypt comments about null load parameters, the password-less read and the uncached null move with the code into loadStoredKey and lookupKey, so they keep describing the lines beside them.

A test should pin the restart case directly. It should encrypt a value, clear KeyCache.keys (which is probably reachable from the test), encrypt again, and check that decrypt opens the first blob. Under the present lines that check depends on what createKey does to an existing alias. Under the new lines it has to pass. A second case should decrypt with an empty cache and a populated Keystore and expect success. The existing checks, that the output starts with MAGIC and that a file written with KeystoreCipher().encrypt(key) reads back, still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key held under a fixed alias in the Android
- * Keystore, caching that key in KeyCache.keys. encrypt is the only path that creates the key,
- * through KeyCache.createKey, so earlier data is readable only while that key survives. Both paths
+ * Keystore, caching that key in KeyCache.keys. Both paths first load an existing key from the
+ * Keystore; encrypt is the only path that creates one, through KeyCache.createKey, and only when
+ * the alias holds none, so earlier data stays readable as long as that key survives. Both paths
  * do the lookup under the shared KeyCache lock, so concurrent first calls end up with the same
  * key. Failures surface through TransferFunction.throwState or the JCE exceptions.
  */
@@ -31,6 +32,7 @@
 // rejected rather than parsed. Format: MAGIC || iv(12) || ciphertext || tag.
 public final class KeystoreCipher {
     private static final KeystoreCompanion Companion = new KeystoreCompanion();
+    private static final String ALIAS = "beamctrl_data_at_rest";
     public static final byte[] MAGIC;
 
     static {
@@ -56,38 +58,8 @@
 
             if (Arrays.equals(header, magic)) {
                 final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                final KeyCache lock = KeyCache.INSTANCE;
-                final ConcurrentHashMap keys = KeyCache.keys;
-                SecretKey key = (SecretKey) keys.get("beamctrl_data_at_rest");
-
-                // The key is only looked up in the Keystore here, never created.
-                if (key == null) {
-                    synchronized (lock) {
-                        // The map is read again under the lock, so only one thread loads from the
-                        // Keystore and stores the result.
-                        key = (SecretKey) keys.get("beamctrl_data_at_rest");
-
-                        if (key == null) {
-                            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            // The Android Keystore is opened with null load parameters, and the
-                            // key is read without a password.
-                            keyStore.load(null);
-                            final Key stored = keyStore.getKey("beamctrl_data_at_rest", null);
-
-                            if (stored instanceof SecretKey) {
-                                key = (SecretKey) stored;
-                            } else {
-                                // A missing alias and a non-secret entry both end as null, are not
-                                // cached, and make a later call ask the Keystore again.
-                                key = null;
-                            }
-
-                            if (key != null) {
-                                keys.put("beamctrl_data_at_rest", key);
-                            }
-                        }
-                    }
-                }
+                // The key is only looked up here, never created; a missing key is reported below.
+                final SecretKey key = KeystoreCipher.lookupKey();
 
                 if (key != null) {
                     // Mode 2 is DECRYPT_MODE. The IV is read in place from the 12 bytes after
@@ -119,19 +91,12 @@
             UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        final KeyCache lock = KeyCache.INSTANCE;
-        final ConcurrentHashMap keys = KeyCache.keys;
-        SecretKey key = (SecretKey) keys.get("beamctrl_data_at_rest");
+        // A key already held in the Keystore is reused, so data written before a restart stays
+        // readable; a key is created only when the alias holds none.
+        SecretKey key = KeystoreCipher.lookupKey();
 
         if (key == null) {
-            synchronized (lock) {
-                key = (SecretKey) keys.get("beamctrl_data_at_rest");
-
-                if (key == null) {
-                    key = KeyCache.createKey();
-                    keys.put("beamctrl_data_at_rest", key);
-                }
-            }
+            key = KeystoreCipher.createKeyOnce();
         }
 
         // Mode 1 is ENCRYPT_MODE. No IV is passed, so the cipher generates one, which getIV
@@ -151,4 +116,69 @@
         TransferFunction.throwState("unexpected IV");
         return null;
     }
+
+    // Returns the cached key, or loads it from the Keystore under the shared lock and caches it.
+    // Nothing is created here, so decrypt can use it without declaring creation failures.
+    private static SecretKey lookupKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        final KeyCache lock = KeyCache.INSTANCE;
+        final ConcurrentHashMap keys = KeyCache.keys;
+        SecretKey key = (SecretKey) keys.get(ALIAS);
+
+        if (key == null) {
+            synchronized (lock) {
+                // The map is read again under the lock, so only one thread loads from the
+                // Keystore and stores the result.
+                key = (SecretKey) keys.get(ALIAS);
+
+                if (key == null) {
+                    key = KeystoreCipher.loadStoredKey();
+
+                    // A missing alias and a non-secret entry both end as null, are not cached,
+                    // and make a later call ask the Keystore again.
+                    if (key != null) {
+                        keys.put(ALIAS, key);
+                    }
+                }
+            }
+        }
+
+        return key;
+    }
+
+    // Creates the key under the shared lock, unless another thread cached one after lookupKey
+    // released it.
+    private static SecretKey createKeyOnce() throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        final KeyCache lock = KeyCache.INSTANCE;
+        final ConcurrentHashMap keys = KeyCache.keys;
+
+        synchronized (lock) {
+            SecretKey key = (SecretKey) keys.get(ALIAS);
+
+            if (key == null) {
+                key = KeyCache.createKey();
+                keys.put(ALIAS, key);
+            }
+
+            return key;
+        }
+    }
+
+    // The Android Keystore is opened with null load parameters, and the key is read without a
+    // password. A missing alias and a non-secret entry both give null.
+    private static SecretKey loadStoredKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        final Key stored = keyStore.getKey(ALIAS, null);
+
+        if (stored instanceof SecretKey) {
+            return (SecretKey) stored;
+        }
+
+        return null;
+    }
 }
